The photo tile has a title view, but it is hidden when the widget is set up and nothing in the widget can ever put text in it or show it. A screen that wants a caption under the parked-car photo has no way to get one. Callers should be able to give the tile a title, from text or a string resource. Clearing that text should hide the title again.

Today `init` looks up `mTitle` from the `widget_photo` layout and at once sets it to `GONE`. The comment next to that line says plainly that nothing in the class shows it again, and the public surface bears that out. `setViewBackground` swaps the background drawable and `setCameraIconVisible` toggles the icon, but there is no counterpart for the title. The field is public, so a caller could reach into `mTitle` directly. That means every screen has to know the view's default visibility and repeat the same show and hide logic. The gap belongs to the widget itself.

I want a `setTitle(CharSequence)` method that follows the pattern of `setCameraIconVisible`. It sets the text and makes the view `VISIBLE`. When the text is null or empty, it clears the text and goes back to `GONE`, which is the state `init` leaves the title in. I use `GONE` rather than `INVISIBLE` for the same reason the icon method gives: an empty title should take no space. I am deliberately not adding a separate visibility toggle for the title. A title shown with no text in it is never useful, and tying visibility to content keeps callers from having to make two calls that can disagree. Android code usually passes captions as string resources, so I also add a `setTitle(int)` overload that resolves the id through `mContext.getString` and hands off to the text version. `mContext` is already used in `init` for `ContextCompat` lookups, so it is available here. There is a small risk that a caller passes a colour or other int by mistake, but the `int` parameter matches the usual Android convention.

As examples: today, after `init`, the title is `GONE` and stays so whatever the caller does through the widget's methods. After the change, `setTitle("Piano -1")` puts that text in the view and makes it `VISIBLE`. A later `setTitle("")` or `setTitle(null)` empties it and returns it to `GONE`, which matches the freshly initialised tile. The background and the camera icon are untouched by either call, so the existing uses keep working exactly as before. Those uses are `setViewBackground` with a grey or photo drawable, and `setCameraIconVisible(true/false)`.

One thing still to check is layout. `onMeasure` measures every child but takes the square's size from child 0 alone, and `onLayout` centres only child 0, which is probably `mContainer` with the title inside it. If so, the title's visibility changes only the container's inner arrangement and does not break the square sizing. The comment in `init` becomes false once titles can be shown, so I rewrite it to say the title starts hidden until text is given.

A test should pin down three things: the default `GONE` state after inflation, `VISIBLE` with the exact text after a non-empty call, and the return to `GONE` with cleared text after an empty or null call. It should also check that the resource overload shows the same text as passing the resolved string.

@@ -71,7 +71,7 @@
 
         // Getting the title and hiding it
         mTitle = (TextView) findViewById(R.id.title);
-        // The title is hidden with GONE during setup, and nothing in this class shows it again.
+        // The title is hidden with GONE during setup, and stays so until setTitle gives it a text.
         mTitle.setVisibility(GONE);
 
         // Getting of the image
@@ -117,6 +117,31 @@
 
     }
 
+    /**
+     * Sets the text of the title and shows it; a null or empty text hides it again
+     */
+    public void setTitle(CharSequence pTitle) {
+
+        // With no text to show, the title goes back to GONE as it is after setup
+        if(pTitle == null || pTitle.length() == 0) {
+
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(pTitle);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Same as setTitle(CharSequence), taking the text from a string resource
+     */
+    public void setTitle(int pTitleRes) {
+
+        setTitle(mContext.getString(pTitleRes));
+    }
+
     @Override
     public void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
 
